An error can only be shown as an alert dialog today, so every failed input check or lost connection blocks the screen until the user closes it. Screens should have two lighter choices: a short message that disappears by itself, and the message placed at the input that the user has to correct. The second choice must not blame an input for a missing network or a missing server answer, and no error may be lost because the input is off screen; such errors should appear as the short message instead. Existing dialogs must look and behave as they do now.

An `ErrorState` combines what went wrong with a `ViewType` that says how to show it, and `show` looks at that type in a `when`. The only branch there is `ViewType.Dialog`, which ends in `builder.show()`. So although the model separates the error from its presentation, there is only one presentation to pick. A typing mistake in a form interrupts the user just as much as a decision with two buttons does.

The structure already points to the solution. The factories such as `localError` and `offline` sit on the `ViewType` base class and pass `this` along, so any new subclass can build every kind of error without further work. I therefore add two subclasses, `Notice` and `Field`, and a branch for each in `show`. Screens that already call `errorState.show(requireContext())` keep that call and get the new behaviour simply by starting from another view type.

The other approach would be extra options on `Dialog`, for example a flag that turns the alert into a toast. I reject it because its title, button texts and click actions would then mean nothing in the lighter modes. It would also change a constructor that is called from Java, where Kotlin default arguments do not help. Leaving `Dialog` untouched means that existing calls to it compile as before and its branch runs the same statements.

`Notice` needs no data, so it is an `object`. It shows `getMessage(context)` in a `Toast` with `LENGTH_LONG`, because a message that comes from a server can be a full sentence and the user cannot bring a toast back. I do not make the duration configurable, since nothing here asks for it. A toast has no buttons, so an error that needs a retry or a choice still belongs in a `Dialog`.

`Field` holds a `TextView`, which also covers `EditText`. Showing the error there means setting the view's `error` and requesting focus, because the platform opens the error text only while the view is focused; otherwise only the icon appears. The platform also clears that error when the user edits the text, so a screen needs no cleanup code for the usual case. If the view cannot take focus, the icon still marks it.

A screen probably chooses its view type once and then calls whichever factory fits the outcome, so a `Field` can receive errors that have nothing to do with the input. Putting an offline message on a password box would be misleading. `isAboutInput` therefore answers true for `LocalError` and `ServerErrorModel`, since a server may well reject a value, and false for `Offline` and `ServerError`. Its `when` lists all four subclasses without an `else`, so a future error kind has to be classified before the code compiles. The second condition is `isShown`, which is false for a hidden view or one no longer attached to a window. In both situations the error goes to the toast rather than to a place where nobody sees it.

Take `localError("Password too short")` as an example, with a `getMessage` that returns that text. With a `Dialog` it opens an alert, today and afterwards. With `Field(passwordInput)` and the input on screen, the same error sets `passwordInput.error` to "Password too short" and focuses the input, with no window to close. With `Field(passwordInput).offline()`, `isAboutInput()` is false, so the offline message appears as a toast and `passwordInput.error` stays as it was.

Two consequences deserve attention. `ViewType` is sealed, so an exhaustive `when` over it elsewhere would need the new cases; I think `show` is probably the only such place, but that still has to be checked. `Field` also keeps a reference to a view, and an error stored in something that outlives the screen would keep that view alive. The click actions of a `Dialog` can capture a screen in the same way, so I accept this and state in the comment that the view type should be made for the screen currently showing the input.

Tests should pin down the routing. A `LocalError` and a `ServerErrorModel` on a visible `Field` set the view's error and show no toast, while `Offline` and `ServerError` on that `Field` show a toast and leave the view's error unset. A `LocalError` on a hidden or detached view shows a toast. Every kind of error on `Notice` shows a toast with exactly the text from `getMessage`. One `Dialog` case with a negative action should confirm that both buttons still appear.

@@ -1,6 +1,8 @@
 package com.bralator.android.core
 
 import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.bralator.android.app.R
@@ -8,7 +10,8 @@
 
 /**
  * An error for the user: what went wrong (the subclass and its message) and how a screen shows it
- * (its ViewType). Made through the ViewType's factories, e.g. `viewType.offline()`.
+ * (its ViewType: an alert, a toast or a message at an input). Made through the ViewType's
+ * factories, e.g. `viewType.offline()`.
  */
 sealed class ErrorState(val viewType: ViewType) {
 
@@ -42,6 +45,8 @@
      * Shows the error as its view type says: a Dialog is an alert with the message, the title
      * `text` (none when empty), the positive button and, when onNegativeClick is given, the
      * negative button. Each button runs its action and closes the dialog.
+     * A Notice is a toast with the message. A Field puts the message at its input; when the error
+     * is not about the input, or the input is not on screen, it is a toast as well.
      */
     fun show(context: Context) {
         when (val type = viewType) {
@@ -55,9 +60,37 @@
                 }
                 builder.show()
             }
+            is ViewType.Notice -> showNotice(context)
+            is ViewType.Field -> {
+                if (isAboutInput() && type.field.isShown) {
+                    showAtField(context, type.field)
+                } else {
+                    showNotice(context)
+                }
+            }
         }
     }
 
+    /** Whether the user's input can be the cause; a missing network or server answer is not. */
+    private fun isAboutInput(): Boolean = when (this) {
+        is LocalError, is ServerErrorModel -> true
+        is Offline, is ServerError -> false
+    }
+
+    private fun showNotice(context: Context) {
+        Toast.makeText(context, getMessage(context), Toast.LENGTH_LONG).show()
+    }
+
+    /** Also focuses the input, since the error text opens only while the input has the focus. */
+    private fun showAtField(context: Context, field: TextView) {
+        field.error = getMessage(context)
+        field.requestFocus()
+    }
+
+    /**
+     * How a screen shows an error: a [Dialog] when the user has to confirm or choose, a [Notice]
+     * when it is enough to tell, a [Field] when an input has to be corrected.
+     */
     sealed class ViewType {
         fun localError(message: String?): ErrorState = LocalError(this, message)
 
@@ -79,5 +112,15 @@
             val onPositiveClick: (() -> Unit)? = null,
             val onNegativeClick: (() -> Unit)? = null,
         ) : ViewType()
+
+        /** A toast with the message; it has no buttons and disappears by itself. */
+        object Notice : ViewType()
+
+        /**
+         * The message at the input [field], which also gets the focus. Errors that are not about
+         * the input show as a [Notice]. It holds the view, so make it for the screen that
+         * currently shows the input.
+         */
+        class Field(val field: TextView) : ViewType()
     }
 }
